When two input days fall on the same calendar date, `calendarDaysMapResult` always keeps the one it meets later. If groups overlap, an ordinary workday with nothing to paint can therefore silently replace a vacation or sick leave that came earlier, and the calendar loses that event.

Callers should be able to say which day wins for a repeated date: the last one, the first one, or the one that carries an event, so that an empty workday never displaces an earlier day. Callers that do not choose must get exactly the result they get today.

The function fills a map keyed by `LocalDate`, and it stores each converted day with a plain `resultMap[date] = mappedDay`. The key comes from `LocalDate(day.date.time)`, so two instants on the same local day give the same key. The second assignment then replaces the first one without any check, and the comment above it says so. Which day survives therefore depends only on the order in which the days arrive.

That rule is acceptable while the input never repeats a date, or while a later day is always the better one. It is a poor rule when groups overlap at their edges and one of them carries a day only to complete its range. I infer that such input is possible from the existing comment about repeated dates, and the code does nothing to exclude it. The caller cannot repair the result afterwards, because the map holds one `Day` per date and the replaced one is already gone.

A concrete input shows the loss. Suppose the first group has 1 May as `FACT_VACATION` with one painting segment from 0 to 100, and the second group has 1 May as `WORKDAY` with no painting activities. Under the present lines, the entry for 1 May ends up as a `WORKDAY` with an empty segment list, so the vacation disappears. With the new event-preferring rule, the second day is a workday without segments and the date is already in the map, so the loop moves on and the vacation stays. With the default rule the result is still the empty workday, exactly as now.

Reversing the order separates the rules further. If the `WORKDAY` comes first and the `FACT_VACATION` second, the present lines keep the vacation. The default and the event-preferring rule both keep it too, because the incoming day is not an empty workday. Only the rule that keeps the first day gives the workday here, which is what a caller asks for when its groups are ordered by priority.

I want the choice to be a parameter with a default, not a new fixed behaviour. Always preferring events would change results for callers that rely on a later workday correcting an earlier vacation, for example after the vacation is cancelled. So `sameDatePolicy` defaults to `KEEP_LAST`, and existing direct calls with one argument compile and behave as before. A callable reference to the function, if one exists, still has to be checked, because its full signature now has a second parameter.

A Boolean flag would cover two rules but not three, and `true` at a call site would not explain itself. Another candidate is a lambda that receives both `Day` objects and returns the winner. It is more flexible, but every caller would then have to define for itself what counts as an empty workday, and those definitions could drift apart. An enum with named values keeps the rule in one place, and its small `replaces` method gives the loop a single question to ask.

The event-preferring rule needs a precise meaning of "nothing to show". I define it as a mapped type of `WORKDAY` together with an empty `activitiesForPainting`. The type alone is not enough, because a workday can carry a partial absence as a segment, and dropping such a day would lose visible information. If the source paints ordinary workdays with a segment of their own, those days do not count as empty and the later one still wins, so it has to be checked what the source sends for them. In that case the rule falls back to the present outcome and does nothing worse.

The check uses the mapped type, not the generated one. Generated types that are not listed fall back to `WORKDAY`, so an unlisted type without segments is treated as an empty workday as well. That is consistent, because such a day would look like a workday in the map anyway. `DAY_OFF` is not a workday, so under this rule a later day off does replace an earlier event. I accept that, because ranking the event types against each other would need domain decisions that this code gives no basis for.

The policy chooses one whole day and does not combine two. If an empty workday has `isBirthday` set, or its production-calendar type is `HOLIDAY`, and it loses to an earlier vacation, those flags are lost with it. Merging flags and segments would also raise the question of duplicate or overlapping segments when both groups describe the same event. I prefer to state in the enum documentation that days are not merged, so that nobody expects it.

The check goes after the segments are built, because the rule depends on them, and before the `Day` is constructed, so a rejected day costs no extra object. A date that is not yet in the map is always accepted under every rule, so no rule can make a date vanish. I also drop the second, identical `LocalDate` computation: the value that is compared, used as the key and passed to `Day` should be one and the same. The comments about equal dates have to follow, since "the later one overwrites" becomes only the default.

Tests should pin down the vacation and empty workday pair in both orders under all three rules, along with a call that omits the argument and must match `KEEP_LAST`. A further case should give a later `WORKDAY` one segment and expect it to replace the earlier entry under `KEEP_EVENT`. Another should pass two empty workdays for one date under `KEEP_EVENT` and expect the first to remain, which is observable when only one of them has `isBirthday` set. Finally, a list without repeated dates should give equal maps under every rule.

@@ -3,7 +3,8 @@
  * every group and every day in it. For each day it translates the generated event type into the
  * data-layer event type and turns the day's painting activities into coloured percent segments. It
  * also sets the holiday, birthday and unwanted-vacation flags on the Day before storing it under
- * its date.
+ * its date. When several input days fall on one date, the given SameDatePolicy decides which of
+ * them stays in the map.
  */
 package ru.gardetra.sbis.calendar.eventcards.interactor
 
@@ -19,10 +20,15 @@
 /**
  * Маппинг результата дней.
  *
+ * @param result группы дней для преобразования.
+ * @param sameDatePolicy правило выбора дня, если на одну дату приходится несколько дней.
+ * По умолчанию остаётся день, который встретился последним.
+ *
  * @return мапа всех дней по дате.
  */
 internal fun calendarDaysMapResult(
     result: List<GroupOfDays>,
+    sameDatePolicy: SameDatePolicy = SameDatePolicy.KEEP_LAST,
 ): HashMap<LocalDate, Day> {
     // Stays empty, and is returned empty, when the input list is empty or every group has null
     // days.
@@ -33,9 +39,8 @@
             month.days?.let { days ->
                 for (day in days) {
                     // The instant is reduced to a Joda LocalDate in the default time zone, so two
-                    // instants on the same local day give the same key.
+                    // instants on the same local day give the same key and compete for one entry.
                     val date = LocalDate(day.date.time)
-                    val dayDate = LocalDate(day.date.time)
                     // Both business-trip variants collapse into one BUSINESS_TRIP, MATERNITY_LEAVE
                     // becomes BABY_CARE, and any generated type not listed falls back to WORKDAY.
                     val type = when (day.type) {
@@ -86,9 +91,18 @@
                             )
                         )
                     }
+                    // A workday with segments still has something to show, so only a workday
+                    // without any segment counts as empty.
+                    val isEmptyWorkday =
+                        type == ru.gardetra.sbis.calendar.date.data.EventType.WORKDAY &&
+                            activitiesForPainting.isEmpty()
+                    // The policy matters only for a repeated date; a new date is always stored.
+                    if (date in resultMap && !sameDatePolicy.replaces(isEmptyWorkday)) {
+                        continue
+                    }
                     // The holiday flag is true only for the HOLIDAY production-calendar type.
                     val mappedDay = Day(
-                        dayDate,
+                        date,
                         type,
                         activitiesForPainting,
                         0,
@@ -97,8 +111,8 @@
                         day.isBirthday,
                         isUnwantedVacDay = day.isUnwantedVacDay
                     )
-                    // If two input days map to the same date, the one met later overwrites the
-                    // earlier entry.
+                    // Either the date is new, or the policy lets this day overwrite the earlier
+                    // entry as a whole.
                     resultMap[date] = mappedDay
                 }
             }
@@ -108,3 +122,33 @@
     // sequence.
     return resultMap
 }
+
+/**
+ * Правило выбора дня, если на одну дату приходится несколько дней.
+ * День выбирается целиком: признаки и отрезки разных дней не объединяются.
+ */
+internal enum class SameDatePolicy {
+
+    /** Остаётся день, который встретился последним. */
+    KEEP_LAST,
+
+    /** Остаётся день, который встретился первым. */
+    KEEP_FIRST,
+
+    /**
+     * Пустой рабочий день не заменяет день, который встретился раньше.
+     * Любой другой день заменяет его, как при [KEEP_LAST].
+     */
+    KEEP_EVENT;
+
+    /**
+     * Должен ли новый день заменить день, уже сохранённый на ту же дату.
+     *
+     * @param isEmptyWorkday является ли новый день рабочим днём без отрезков для отрисовки.
+     */
+    fun replaces(isEmptyWorkday: Boolean): Boolean = when (this) {
+        KEEP_LAST -> true
+        KEEP_FIRST -> false
+        KEEP_EVENT -> !isEmptyWorkday
+    }
+}
